The LRC parser understands only line time tags. Many lyric files, especially karaoke-style ones, use the enhanced format, which puts word timestamps such as <00:12.34> between the words of a line. Today those tags end up in the lyric text, so the user reads "<00:12.00>Hello <00:12.50>world" instead of "Hello world".

The parser should accept these files and show only the words, on timed lines, continuation lines and untimed text alike. Ordinary text that merely contains a "<", such as "I <3 you", must stay exactly as it is today. Line timing and the status codes should not change.

Today the timestamp inside each line tag is read inline in the loop of parseLyricLine. The loop finds the closing bracket, looks for a colon and a dot between the opening bracket and that bracket, and splits minutes, seconds and an optional fraction. It converts each part with NumberUtil.toInt and accepts the tag only when all parts are zero or more. The loop stops at the first character that is not "[". Everything after that point becomes the text of every entry produced for the line.

That last step is where enhanced LRC goes wrong. Take the line [00:12.00]<00:12.00>Hello <00:12.50>world<00:13.10>. hasTimeTag accepts it, because it is long enough, starts with "[" and has a digit next. The loop reads one tag worth 12000 ms and stops at index 10, on the "<". The entry at 12000 then carries the text "<00:12.00>Hello <00:12.50>world<00:13.10>" verbatim. A continuation line without a line tag goes through parseReader's untimed branch. It is glued onto the previous entry, or into the block at -1, with any word tags still inside it.

Word tags use the same minute, second and fraction notation as line tags, only between angle brackets. So the first step is to pull the timestamp reading out of the loop into one private helper, parseTimestamp. It takes the string, the index just past the opening bracket and the index of the closing bracket. It returns the time in milliseconds, or -1 when there is no colon or a part is not a usable number. The body keeps the current arithmetic exactly. A fraction of one, two or three digits scales by 100, 10 or 1, and a longer fraction adds nothing. The loop in parseLyricLine shrinks to one call and adds an entry when the result is zero or more. That is the same condition as before, because a valid tag can never produce a negative time.

I keep one detail on purpose. When a dot sits before the colon, the old code called substring with its start after its end, which throws. The catch in parseLyricLine then ended the loop and kept the entries parsed so far. The helper keeps those substring calls in the same order, so a line tag like that still throws inside the same try and behaves as before. An end of -1, passed when there is no "]", still gives -1 from indexOf, so no tag is read. The loop still advances by at least one character each pass.

For the text itself I add stripWordTags. It scans for "<", finds the next ">", and drops the span only when the inside is a real timestamp. A second small helper, isWordTimeTag, makes that decision. It requires a non-empty inside, a first character that NumberUtil.toDigit accepts, which mirrors what hasTimeTag asks of line tags, and a parseTimestamp result of zero or more. Any exception from parseTimestamp there just means "not a tag". Logging it would flood the log for harmless text, so I catch it without a call to AppDebug.logError. Requiring the digit guards against odd inputs such as "<:>". Whether toInt maps an empty string to a negative value is probably so but not certain, and the digit check makes the answer irrelevant.

I thought about keeping the word timings instead of dropping them. LyricLine is built here only from a time and a text, so there is nowhere to put them. Turning each word into its own entry would flood the merge step and break line display. Removing the tags gives the user readable lines now. Real word timing would need a model change outside this class.

Removing a tag leaves gaps. The common spaced form [00:15.00] <00:15.00> Hold <00:15.40> on <00:16.00> turns into "  Hold  on " after the spans go. So when at least one tag was removed, runs of whitespace collapse into a single space and the result is trimmed, giving "Hold on". Text without a removed tag is returned as the same string, untouched. A plain line like [00:20.00] I <3 you keeps its text " I <3 you" with the leading space, exactly as today, because no ">" follows the "<". Tags written with no spaces between words, as is usual for CJK lyrics, simply close up, which is what those files intend.

In parseLyricLine, the text after the last line tag now goes through stripWordTags before it is copied to every entry. A line whose tags fill it still gets "", as before. For the first example, the entry at 12000 now has the text "Hello world".

In parseReader's untimed branch, the line is stripped once into a local before either use: appending to the previous entry, or adding to noTimeLines. If stripping leaves nothing, the line held only word tags, and I skip it with continue. Otherwise it would add an empty "\n" piece to the last entry, or produce a block that is nothing but a newline. Lines without tags keep every character, including whitespace-only lines, so the existing joining and the blank-first-line rule see the same input as before.

Several things stay as they are. The 512-character cut with " ..." happens before any of this. A cut that splits a word tag leaves a "<" with no ">", which is kept as text rather than guessed at. Offset handling, sorting, merging of equal times and the status codes 3, 4, 5 and 0 come after parsing and are unchanged. A file of only word-tag lines with no line tags and no other text now returns 4, because nothing readable remains. Metadata and offset lines never reach the stripping.

The header comment at the top of the class gets a sentence saying that inline word tags are removed from all lyric text. The doc comment of parseLyricLine now refers to parseTimestamp for the fraction rules and keeps the [01:02.5][01:30.25]Hello example with 62500 and 90250. The comment before the text assignment mentions the stripping.

Tests should check several cases. The enhanced line above should give one entry at 12000 with "Hello world". The spaced variant should give "Hold on". A line with "<3" and no ">" should keep its text byte for byte. Something like "<a:b>" or "<1.2:3>" inside a timed line should stay as text, the latter without aborting the line. A continuation line carrying word tags should join its predecessor without them. A word-tag-only continuation line should add nothing. The old line-tag cases need re-checking too: fractions of one to three digits, a four-digit fraction, tags without a colon, and several tags on one line. They should give the same times as before, since that arithmetic is only moved, not changed.

Nothing outside the class needs to change. LyricReader still calls new LrcParser().parse with a source and gets a LyricResult, and parse and parseReader keep their signatures. The new helpers are private. indexOf already accepts any character and range, so searching for ">" from just after the "<" needs no change to it.

@@ -1,7 +1,8 @@
 /*
  * Turns LRC lyric text, read line by line from a BufferedReader, into a list of LyricLine entries
  * sorted by time. parseReader sorts each input line into skipped metadata, an offset tag, timed
- * lines parsed by parseLyricLine, or untimed text. Untimed text either continues the previous
+ * lines parsed by parseLyricLine, or untimed text. Inline word time tags of enhanced LRC, such as
+ * <00:12.34>, are removed from all lyric text. Untimed text either continues the previous
  * timed line or joins one block placed at time -1. After reading, it shifts times by the offset,
  * sorts, merges equal times and returns a status code with the list. mTempList is scratch space
  * for parseLyricLine while reading and then becomes the result list.
@@ -66,11 +67,53 @@
     }
 
     /**
-     * Reads the run of bracket tags at the start of the line. For [01:02.5][01:30.25]Hello the
-     * fraction scales by its length, 5 to 500 ms and 25 to 250 ms, which gives 62500 and 90250,
-     * and both entries get the text Hello. A fraction longer than three digits adds nothing, and
-     * tags without a colon are consumed but ignored. An exception keeps the entries already
-     * parsed.
+     * Reads the time of one tag from start, just past its opening bracket, up to end, its closing
+     * bracket. The fraction scales by its length, 5 to 500 ms and 25 to 250 ms, so 01:02.5 gives
+     * 62500 and 01:30.25 gives 90250, while a fraction longer than three digits adds nothing.
+     * Returns -1 when there is no colon, end is -1, or a part is not a non-negative number. A dot
+     * before the colon makes substring throw, and the caller decides what that means.
+     */
+    private long parseTimestamp(String line, int start, int end) {
+        int colonIndex = indexOf(':', line, start, end);
+        int dotIndex = indexOf('.', line, start, end);
+        if (colonIndex == -1) {
+            return -1;
+        }
+        if (dotIndex != -1) {
+            String minuteText = line.substring(start, colonIndex);
+            String secondText = line.substring(colonIndex + 1, dotIndex);
+            String fractionText = line.substring(dotIndex + 1, end);
+            int minute = NumberUtil.toInt(minuteText);
+            int second = NumberUtil.toInt(secondText);
+            int fraction = NumberUtil.toInt(fractionText);
+            if (minute < 0 || second < 0 || fraction < 0) {
+                return -1;
+            }
+            long time = minute * 60000L + second * 1000L;
+            if (fractionText.length() == 1) {
+                time += fraction * 100L;
+            } else if (fractionText.length() == 2) {
+                time += fraction * 10L;
+            } else if (fractionText.length() == 3) {
+                time += fraction;
+            }
+            return time;
+        }
+        String minuteText = line.substring(start, colonIndex);
+        String secondText = line.substring(colonIndex + 1, end);
+        int minute = NumberUtil.toInt(minuteText);
+        int second = NumberUtil.toInt(secondText);
+        if (minute < 0 || second < 0) {
+            return -1;
+        }
+        return minute * 60000L + second * 1000L;
+    }
+
+    /**
+     * Reads the run of bracket tags at the start of the line, each through parseTimestamp. For
+     * [01:02.5][01:30.25]Hello this gives 62500 and 90250, and both entries get the text Hello.
+     * Tags without a readable time are consumed but ignored. An exception keeps the entries
+     * already parsed. Inline word time tags in the text are removed by stripWordTags.
      */
     private boolean parseLyricLine(List<LyricLine> lineTimes, String line) {
         lineTimes.clear();
@@ -79,36 +122,9 @@
         try {
             while (i < length && '[' == line.charAt(i)) {
                 int closeIndex = indexOf(']', line, i, length);
-                int colonIndex = indexOf(':', line, i, closeIndex);
-                int dotIndex = indexOf('.', line, i, closeIndex);
-                if (colonIndex != -1) {
-                    if (dotIndex != -1) {
-                        String minuteText = line.substring(i + 1, colonIndex);
-                        String secondText = line.substring(colonIndex + 1, dotIndex);
-                        String fractionText = line.substring(dotIndex + 1, closeIndex);
-                        int minute = NumberUtil.toInt(minuteText);
-                        int second = NumberUtil.toInt(secondText);
-                        int fraction = NumberUtil.toInt(fractionText);
-                        if (minute >= 0 && second >= 0 && fraction >= 0) {
-                            long time = minute * 60000L + second * 1000L;
-                            if (fractionText.length() == 1) {
-                                time += fraction * 100L;
-                            } else if (fractionText.length() == 2) {
-                                time += fraction * 10L;
-                            } else if (fractionText.length() == 3) {
-                                time += fraction;
-                            }
-                            lineTimes.add(new LyricLine(time));
-                        }
-                    } else {
-                        String minuteText = line.substring(i + 1, colonIndex);
-                        String secondText = line.substring(colonIndex + 1, closeIndex);
-                        int minute = NumberUtil.toInt(minuteText);
-                        int second = NumberUtil.toInt(secondText);
-                        if (minute >= 0 && second >= 0) {
-                            lineTimes.add(new LyricLine(minute * 60000L + second * 1000L));
-                        }
-                    }
+                long time = parseTimestamp(line, i + 1, closeIndex);
+                if (time >= 0) {
+                    lineTimes.add(new LyricLine(time));
                 }
                 // With no ']', closeIndex is -1 and this still advances by one, so the loop always
                 // makes progress.
@@ -118,15 +134,79 @@
             AppDebug.logError(getClass().getSimpleName(), e);
         }
         if (!lineTimes.isEmpty()) {
-            // The text is whatever follows the last consumed tag, or empty when tags fill the
-            // line. A false result sends the line to parseReader's untimed branch.
-            String lyric = i < length ? line.substring(i) : "";
+            // The text is whatever follows the last consumed tag with its word time tags removed,
+            // or empty when tags fill the line. A false result sends the line to parseReader's
+            // untimed branch.
+            String lyric = i < length ? stripWordTags(line.substring(i)) : "";
             for (LyricLine lineTime : lineTimes) {
                 lineTime.setText(lyric);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * A word tag needs a digit right after the < and a readable time before the >. A dot before
+     * the colon makes parseTimestamp throw, which here only means the text is not a tag.
+     */
+    private boolean isWordTimeTag(String text, int start, int end) {
+        if (start >= end || NumberUtil.toDigit(text.charAt(start)) == -1) {
+            return false;
+        }
+        try {
+            return parseTimestamp(text, start, end) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the inline word time tags of enhanced LRC, so <00:12.00>Hello <00:12.50>world
+     * becomes Hello world. A < counts only when a > follows and isWordTimeTag accepts what lies
+     * between, so text such as I <3 you stays. When at least one tag is removed, each run of
+     * whitespace becomes one space and the result is trimmed; text without a removed tag is
+     * returned unchanged.
+     */
+    private String stripWordTags(String text) {
+        if (text.indexOf('<') == -1) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean removed = false;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                int closeIndex = indexOf('>', text, i + 1, length);
+                if (closeIndex != -1 && isWordTimeTag(text, i + 1, closeIndex)) {
+                    removed = true;
+                    i = closeIndex + 1;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        if (!removed) {
+            return text;
+        }
+        StringBuilder collapsed = new StringBuilder(builder.length());
+        boolean lastWasSpace = false;
+        for (int j = 0; j < builder.length(); j++) {
+            char c = builder.charAt(j);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    collapsed.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                collapsed.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return collapsed.toString().trim();
     }
 
     private int parseOffset(String line) {
@@ -184,13 +264,18 @@
                 allLines.addAll(mTempList);
             } else {
                 // 没有可识别的时间标签的行
+                // Word time tags are removed here too; a line that held nothing else is dropped.
+                String plain = stripWordTags(line);
+                if (plain.isEmpty()) {
+                    continue;
+                }
                 if (!allLines.isEmpty()) {
                     // 接在上一句歌词后面
                     LyricLine lastLine = allLines.get(allLines.size() - 1);
-                    lastLine.setText(lastLine.getText() + "\n" + line);
+                    lastLine.setText(lastLine.getText() + "\n" + plain);
                 } else {
                     // 没有时间轴的歌词
-                    noTimeLines.append(line).append("\n");
+                    noTimeLines.append(plain).append("\n");
                 }
 
 
